The recommend screen builds three kinds of horizontal rows from the same row layout: tag rows, the signed-in user's saved videos, and the server-chosen row. Only tag rows wire up the "more" button. On the saved and server rows the button is still shown, but tapping it does nothing, because there is no full list to open for them. Users see a control that looks broken. The "more" button should appear only on rows where it opens the full list, and should be hidden everywhere else. Tag rows must keep working exactly as they do now.

All three row builders inflate R.layout.item_fragment_recommend into recommendFragmentLayout. addNewTagView looks up item_recommend_fragment_more in that layout, stores the tag name on it as its view tag, and registers the fragment as its click listener. onClick reads that tag back as a String and opens RecommendMoreActivity for it. addNewTagView never sets the button's visibility, so it is probably visible by default in the layout. Otherwise the tag rows' working button would never show.

getUserSave and getServiceHandTag inflate the same layout but never look up the "more" view. So on the saved-videos row and the server-chosen row the button is probably drawn, with no listener and no tag. A tap on it does nothing. That is the gap: a visible control that is dead on two of the three kinds of row.

The obvious alternative is to give those rows a real "more" action. The only full-list screen the fragment knows is RecommendMoreActivity, which takes a GetVideosRequest keyed by a tag name. The saved videos come from a per-user request carrying the identifier code. The server-chosen row has no paging at all: the getServiceHandTag javadoc says it has no paging listener. Handing either row's title to RecommendMoreActivity as a tag would ask the server for a tag that probably does not exist. So hiding the button is the honest fix, and the one the existing code supports.

The three builders also repeat the same block nearly word for word: inflate, find title and list, set 15dp side padding with clipToPadding off, attach a horizontal LinearLayoutManager and a 5dp transparent spacing decoration, set the title, attach adapter and request, add the view. I'll fold that into one private helper taking the title, the adapter, the request to store as the list's tag, and whether the row gets a "more" button.

When the flag is true, the helper stores the title on the button and registers the fragment as listener, exactly as addNewTagView does today. When it is false, it sets the button to GONE. The helper returns the RecyclerView, so a caller that pages can still attach its own scroll listener.

I keep the flag as a boolean rather than deriving it from a non-empty tag name. A tag row whose name is empty or null gets a visible button today, with that value as its tag. A name-based rule would silently hide it. With a boolean, tag rows behave exactly as before, including that odd case.

addNewTagView keeps its order of effects except one detail. The pull-to-refresh spinner still stops first. The optional ad still goes into the adapter before the adapter is attached, when the row has more than two videos and XGConstant.recommendHasAd is on. The helper then builds and adds the row. The paging scroll listener is attached after the row is in the layout rather than just before. That changes nothing, because the listener only reacts to scrolling. The inner listener still reads the request back from rv.getTag() and guards with isNoMoreData and isRefreshing. The rv variable is assigned once, so the anonymous class can still capture it.

getUserSave's first-page branch keeps building its adapter first. It still hides the bottom view when the first page has fewer than 15 entries. It then calls the helper with the saved-videos title and userSaveVideosRequest, with the button off, and attaches its own paging listener that calls mPresenter.getUserSave. The call to mPresenter.getServiceHandTag() still comes after the row is in the layout, so the server row still lands below the saved row. getServiceHandTag keeps the ad insertion at position 0 and the under-15 bottom-view rule. It then calls the helper with the button off and adds no listener.

Here is one example. A signed-in user has 20 saved videos. Today the saved row shows a title, 20 posters and, probably, a "more" button that does nothing when tapped. With the change the row shows the same title and posters, the button is gone, and scrolling to the end still asks the presenter for page 2. For a tag with id 7 and name "Action", tapping "more" today opens RecommendMoreActivity with the tag "Action" as both title and request tag. With the change the helper stores "Action" on the button and registers the same listener, so the tap does exactly the same thing.

A second example is the server-chosen row with 14 videos while ads are on. Today the ad makes it 15 entries, so the bottom view stays, and the row probably shows a dead "more" button. After the change the list, the ad position and the bottom-view decision are the same. Only the button is hidden.

The onClick comment says addNewTagView stores the tag name on the button. After the change the helper does that, and only for tag rows, so I will reword the comment. The cast to String is still safe, because only buttons the helper wires carry a listener, and their tag is the row title, which for tag rows is the tag name. I also need to fix the getServiceHandTag javadoc, which says this row has "no "more" button", the getUserSave javadoc, and the class header, so they say the button is hidden on those rows.

No public name changes. setRecommendScrollChangeListener, refreshUserData and the OnRecommendScrollChangeListener interface are untouched, so NetResourceFragment keeps compiling and behaving the same. The view binding class binds only the fields, which stay. The presenter callbacks keep their signatures, and the order of presenter calls in the loading chain is the same. So banners, saved videos, the server row and the tag chain arrive as before.

A test should pin down three things for an inflated row of each kind. The "more" view is GONE on the saved and server rows. On a tag row it is not GONE, its tag equals the tag name, and a click starts RecommendMoreActivity with that name as title and request tag. Paging on the saved and tag rows still calls the presenter once per end-of-list scroll until the adapter reports no more data. The server row should still carry serviceHandTagVideosRequest as its list tag and an ad at position 0 when ads are cached and switched on.

@@ -5,7 +5,8 @@
  * asks for banners, and getBannerList clears the stack and asks for the saved videos or the server
  * row; getUserSave usually asks for the server row. getUserSelectTag starts the tag rows, which
  * getTagFilmsList fetches one after another so they appear in tag order. Cached ads are mixed into
- * rows, and videoClick and videoClickBanner route taps on videos or ads.
+ * rows, and videoClick and videoClickBanner route taps on videos or ads. Only tag rows show a
+ * "more" button; the saved and server rows have no full list to open, so theirs is hidden.
  */
 package com.cyratia.media.ui.net_resource.item_fragment.recommend_fragment;
 
@@ -166,24 +167,6 @@
             recommendFragmentRefresh.setRefreshing(false);
         }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_recommend, recommendFragmentLayout, false);
-        TextView tagNama = view.findViewById(R.id.item_recommend_fragment_title);
-        TextView more = view.findViewById(R.id.item_recommend_fragment_more);
-        RecyclerView rv = view.findViewById(R.id.item_recommend_fragment_rv);
-        // Side padding with clipToPadding off lets items scroll under the 15dp margins instead of
-        // being cut off at them.
-        rv.setPadding(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15), 0);
-        rv.setClipToPadding(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rv.setLayoutManager(linearLayoutManager);
-        rv.addItemDecoration(new LinearLaySpacingItemDecoration(context, LinearLayoutManager.HORIZONTAL, ConvertUtils.dp2px(5), R.color.transparent));
-
-        tagNama.setText(request.getName());
-
-        // The tag name is stored on the button so that onClick can open the full list for that
-        // tag.
-        more.setTag(request.getName());
-        more.setOnClickListener(this);
         /**
          * 中间添加一个广告位
          */
@@ -194,8 +177,9 @@
             // switched on, and it goes into the adapter before the adapter is attached.
             showAd(request, adapter);
         }
-        rv.setAdapter(adapter);
-        rv.setTag(request);
+        // Tag rows are the only ones with a full list to open, so only they keep the "more"
+        // button.
+        RecyclerView rv = addRowView(request.getName(), adapter, request, true);
         // Paging: when the row is scrolled to its end, the next page of the request stored as the
         // view's tag is fetched. The adapter's refreshing flag blocks a second request until
         // getTagFilmsList appends the page and clears the flag. noMoreData stops further requests
@@ -212,7 +196,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates one horizontal row with the given title, attaches the adapter, stores the request
+     * as the list's tag and adds the row at the bottom of the stack. With withMore the "more"
+     * button carries the title as its tag and opens the full list through onClick; without it the
+     * button is hidden, so no row shows a button that does nothing. Paging listeners are left to
+     * the caller, which gets the list back.
+     */
+    private RecyclerView addRowView(String title, RecommendAdapter adapter, Object request, boolean withMore) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_recommend, recommendFragmentLayout, false);
+        TextView tagNama = view.findViewById(R.id.item_recommend_fragment_title);
+        TextView more = view.findViewById(R.id.item_recommend_fragment_more);
+        RecyclerView rv = view.findViewById(R.id.item_recommend_fragment_rv);
+        // Side padding with clipToPadding off lets items scroll under the 15dp margins instead of
+        // being cut off at them.
+        rv.setPadding(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15), 0);
+        rv.setClipToPadding(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.addItemDecoration(new LinearLaySpacingItemDecoration(context, LinearLayoutManager.HORIZONTAL, ConvertUtils.dp2px(5), R.color.transparent));
+
+        tagNama.setText(title);
+
+        if (withMore) {
+            // The tag name is stored on the button so that onClick can open the full list for
+            // that tag.
+            more.setTag(title);
+            more.setOnClickListener(this);
+        } else {
+            more.setVisibility(View.GONE);
+        }
+        rv.setAdapter(adapter);
+        rv.setTag(request);
         recommendFragmentLayout.addView(view);
+        return rv;
     }
 
     /**
@@ -513,7 +532,8 @@
 
     /**
      * Builds or extends the saved-videos row. A non-empty first result creates the row, with
-     * presenter paging like the tag rows, and then asks for the server row. A non-empty later page
+     * presenter paging like the tag rows but with its "more" button hidden, and then asks for the
+     * server row. A non-empty later page
      * replaces the list when saved videos changed and is appended otherwise. An empty result
      * either marks an existing row complete or, with no row, asks for the server row on a first
      * load or a user refresh and stops the spinner. hasChangeUserSave is consumed at the end in
@@ -545,17 +565,8 @@
                 if (getUserSaveVideosResponse.size() < 15) {
                     userSaveVideosAdapter.setNoBottomView(true);
                 }
-                View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_recommend, recommendFragmentLayout, false);
-                TextView tagNama = view.findViewById(R.id.item_recommend_fragment_title);
-                RecyclerView rv = view.findViewById(R.id.item_recommend_fragment_rv);
-                rv.setPadding(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15), 0);
-                rv.setClipToPadding(false);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                rv.setLayoutManager(linearLayoutManager);
-                rv.addItemDecoration(new LinearLaySpacingItemDecoration(context, LinearLayoutManager.HORIZONTAL, ConvertUtils.dp2px(5), R.color.transparent));
-                tagNama.setText(userSaveVideosRequest.getTagName());
-                rv.setAdapter(userSaveVideosAdapter);
-                rv.setTag(userSaveVideosRequest);
+                // The saved row has no full list behind it, so its "more" button is hidden.
+                RecyclerView rv = addRowView(userSaveVideosRequest.getTagName(), userSaveVideosAdapter, userSaveVideosRequest, false);
                 // Same paging guard as the tag rows, but the pages come back through getUserSave.
                 rv.addOnScrollListener(new com.cyratia.media.ui.net_resource.item_fragment.recommend_fragment.scrolllisten.EndlessRecyclerOnScrollListener() {
                     @Override
@@ -569,7 +580,6 @@
                         }
                     }
                 });
-                recommendFragmentLayout.addView(view);
                 // The server row is requested only after the saved row is in the layout, so it
                 // always appears below it.
                 mPresenter.getServiceHandTag();
@@ -603,8 +613,9 @@
 
     /**
      * Builds the server-chosen row from the list it is given. When ads are on, a random cached ad
-     * is first put at position 0. Unlike the other rows, this row has no paging listener and no
-     * "more" button. The ad is inserted into the list in place, so the list passed in must accept
+     * is first put at position 0. Unlike the other rows, this row has no paging listener, and like
+     * the saved row its "more" button is hidden. The ad is inserted into the list in place, so the
+     * list passed in must accept
      * add.
      */
     @Override
@@ -649,18 +660,8 @@
         if (netResoutVideoInfos.size() < 15) {
             serviceHandTagVideosAdapter.setNoBottomView(true);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_recommend, recommendFragmentLayout, false);
-        TextView tagNama = view.findViewById(R.id.item_recommend_fragment_title);
-        RecyclerView rv = view.findViewById(R.id.item_recommend_fragment_rv);
-        rv.setPadding(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15), 0);
-        rv.setClipToPadding(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rv.setLayoutManager(linearLayoutManager);
-        rv.addItemDecoration(new LinearLaySpacingItemDecoration(context, LinearLayoutManager.HORIZONTAL, ConvertUtils.dp2px(5), R.color.transparent));
-        tagNama.setText(serviceHandTagVideosRequest.getTagName());
-        rv.setAdapter(serviceHandTagVideosAdapter);
-        rv.setTag(serviceHandTagVideosRequest);
-        recommendFragmentLayout.addView(view);
+        // The server-chosen row has no full list behind it either, so its "more" button is hidden.
+        addRowView(serviceHandTagVideosRequest.getTagName(), serviceHandTagVideosAdapter, serviceHandTagVideosRequest, false);
     }
 
     /**
@@ -715,8 +716,8 @@
     public void onClick(View v) {
         // The row's "more" button: the tag's whole list, paged, in RecommendMoreActivity.
         GetVideosRequest request = new GetVideosRequest();
-        // Only the "more" buttons register this listener, and addNewTagView stored the tag name as
-        // their view tag, which this cast relies on.
+        // Only the "more" buttons of tag rows register this listener, and addRowView stored the
+        // row title, which is the tag name, as their view tag, which this cast relies on.
         request.setTag((String) v.getTag());
         Bundle bundle = new Bundle();
         bundle.putString(XGConstant.Key_Title_Name, (String) v.getTag());
